A network failure should always come back with its own error code, but two situations break this today. If a timeout, unknown host or certificate failure arrives wrapped inside another exception, it is reported as the generic -9999, and callers cannot tell it from an unexpected error. Also, a callback passed to enqueue receives the raw call, so a retry cloned from that call throws, or reaches onFailure, like any plain call. Wrapped failures should get the code of the underlying failure, for both execute and enqueue, and calls cloned inside a callback should keep the error mapping. Codes for unwrapped failures must not change.

The wrapper exists so that a caller never sees a network failure as an exception or through onFailure. In execute it catches every Throwable and turns it into a Response.success whose body is a BaseResponse with a code. In enqueue it does the same in onFailure and delivers the result through onResponse. Because isSuccessful is true in both cases, the code in the body is the only thing that tells the caller what went wrong, so a wrong code is a real loss of information.

The code is currently chosen by a when over the thrown object itself. UnknownHostException, SSLHandshakeException and CertPathValidatorException give -180, SocketTimeoutException gives 408, and anything else gives -9999. Nothing looks at the cause. An exception that merely carries one of these four types is therefore treated as unknown, although the useful information is one link away.

Take an IOException with the message "refresh failed" whose cause is a SocketTimeoutException, which is the kind of thing an interceptor could throw after a failed inner request. Under the present when, the IOException matches neither the first group nor SocketTimeoutException, so it falls into else and the caller reads -9999. The right answer is 408, because the request did time out.

CertPathValidatorException shows the same gap more clearly. It is a GeneralSecurityException rather than an IOException, so in practice it tends to appear as the cause of some other exception. When the outer exception is an SSLHandshakeException, the outer type already gives -180. When the outer exception is a plain SSLException, the validator failure below it is missed and the result is -9999.

The second problem is in enqueue. Both callback methods forward the call parameter they receive, and that parameter comes from the wrapped call, so it is probably the wrapped call itself and certainly not this wrapper. The comment in clone promises that a retried or copied call keeps the same error mapping, but that only holds if the caller clones the wrapper. Cloning the callback's argument is a common Retrofit retry idiom, and it steps outside the mapping.

For the first problem I want one function that chooses the response, used by execute and by onFailure. The two existing when expressions have identical branches, and adding cause handling to both would double the code that has to stay in step. I put the function in the outer class with its own type parameter. CNBaseResponseCall is an inner class, so it can call a private member of the outer class directly.

The function checks the error it is given against the same types, in the same order and with the same codes. Only when none of them match does it move to the cause and ask the same question again. -9999 is produced when there is no further cause. Recursion from the else branch keeps the type list in one place, whereas first searching the chain for a recognised exception and then mapping it would need that list twice.

The order of the walk matters for compatibility. Going from the outermost error inwards means that an error recognised today is still recognised at the first step, so its cause is never consulted. An SSLHandshakeException whose cause is a SocketTimeoutException gives -180 now and still gives -180 afterwards. Starting from the root cause instead would turn that into 408, which would be an unrequested change. The only results that can change are those that are -9999 today.

With the new function, the IOException example goes as follows. At depth 0 the IOException matches no known type, its cause is not null and 0 is below 16, so the function calls itself with the SocketTimeoutException at depth 1. That matches, and the body carries 408. A lone IOException with no cause still ends in -9999, as does an IllegalStateException that has no cause.

Cause chains can loop. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded walk would then overflow the stack inside the very code that is meant to absorb errors. I limit the walk to 16 causes below the thrown error. That is far deeper than any sensible wrapping, and a loop of unrecognised exceptions then simply ends in -9999. A fixed limit is also simpler than keeping a set of visited exceptions.

For the second problem, both callback methods should pass this@CNBaseResponseCall instead of the call parameter. The wrapper is a complete Call<T> that sends state queries and cancel to the wrapped call and keeps no state of its own, so a callback that asks isCanceled gets the same answer. The visible difference is what clone returns. If a retry made with call.clone().execute() hits an UnknownHostException, it throws that exception when the raw call was cloned, while it returns a body with -180 when the wrapper was cloned. A caller that compares the argument with the call it enqueued also finds the same object now.

Some things I deliberately leave alone. Real responses still go through unchanged, including those with a non-2xx status. The cast to Response<T> remains unchecked, so the body is still a BaseResponse whatever T is. That is a limitation of the design, but solving it would need knowledge of the response type and has nothing to do with choosing the right code. I also keep the BaseResponse construction with its literal codes in each branch, so its constructor is used exactly as before.

The constructor of CNBaseResponseCallAdapter is unchanged, so the factory's CNBaseResponseCallAdapter(delegate) keeps compiling. The comments need some care: the explanation of the codes belongs with the shared function now, execute only needs to say that every Throwable is caught and that isSuccessful is true, and the opening description should mention the cause chain. Whether any screen or repository treats -9999 in a way that depended on wrapped timeouts still has to be checked, but such code would probably benefit from the more precise value.

Tests can use a small fake Call that throws or reports a chosen exception. They should pin the four direct types and an unknown one to their present codes, then the wrapped timeout to 408 and an SSLException caused by a CertPathValidatorException to -180, each through both execute and enqueue. An SSLHandshakeException caused by a timeout should stay at -180, which fixes the outermost-first order. Two exceptions that cause each other should give -9999 and return. Finally, the argument received by a callback should be the enqueued wrapper, both after a response and after a failure, and executing a clone of it against a failing call should return a code rather than throw.

@@ -3,7 +3,9 @@
  * callbacks. The factory hands CNBaseResponseCallAdapter a delegate adapter, which it uses only
  * for the response type. adapt wraps the raw call in CNBaseResponseCall. That wrapper forwards all
  * state and control to the wrapped call and turns any thrown error into a successful Response
- * whose body is a BaseResponse carrying an error code.
+ * whose body is a BaseResponse carrying an error code. The code is that of the first known error
+ * in the cause chain, so a failure wrapped in another exception keeps its own code. Callbacks
+ * receive the wrapper as their call, never the wrapped one.
  */
 package net.mirarel.connectnetwork.service.errorhandling
 
@@ -25,6 +27,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// How many causes are followed below a thrown error. The limit ends chains that loop.
+private const val MAX_CAUSE_DEPTH = 16
+
 class CNBaseResponseCallAdapter<R>(private val delegate: CallAdapter<R, Call<R>>): CallAdapter<R, Call<R>> {
 
     override fun responseType(): Type {
@@ -37,6 +42,37 @@
         return CNBaseResponseCall(call)
     }
 
+    // execute and enqueue both answer a failure through this function. Unknown host, TLS handshake
+    // and certificate path failures become code -180, socket timeouts become 408, and everything
+    // else becomes -9999. An error of no known type is judged by its cause, outermost first. The
+    // cast is unchecked, so the body is a BaseResponse whatever T is.
+    private fun <T> failureResponse(error: Throwable, depth: Int = 0): Response<T> {
+        return when (error) {
+            is UnknownHostException,
+            is SSLHandshakeException,
+            is CertPathValidatorException -> {
+                Response.success(
+                    BaseResponse("", -180)
+                ) as Response<T>
+            }
+            is SocketTimeoutException -> {
+                Response.success(
+                    BaseResponse("", 408)
+                ) as Response<T>
+            }
+            else -> {
+                val cause = error.cause
+                if (cause != null && depth < MAX_CAUSE_DEPTH) {
+                    failureResponse(cause, depth + 1)
+                } else {
+                    Response.success(
+                        BaseResponse("", -9999)
+                    ) as Response<T>
+                }
+            }
+        }
+    }
+
     inner class CNBaseResponseCall<T>(private val delegateCall: Call<T>): Call<T> {
         override fun clone(): Call<T> {
             // Cloning wraps the clone, so a retried or copied call keeps the same error mapping.
@@ -47,36 +83,15 @@
             return try {
                 delegateCall.execute()
             } catch (e: Throwable) {
-                // Any Throwable is caught, not only IO errors. Unknown host, TLS handshake and
-                // certificate path failures become code -180, socket timeouts become 408, and
-                // everything else becomes -9999. Each comes back as Response.success, so
-                // isSuccessful is true and callers must read the code inside the BaseResponse. The
-                // cast is unchecked, so the body is a BaseResponse whatever T is.
-                when (e) {
-                    is UnknownHostException,
-                    is SSLHandshakeException,
-                    is CertPathValidatorException -> {
-                        Response.success(
-                            BaseResponse("", -180)
-                        ) as Response<T>
-                    }
-                    is SocketTimeoutException -> {
-                        Response.success(
-                            BaseResponse("", 408)
-                        ) as Response<T>
-                    }
-                    else -> {
-                        Response.success(
-                            BaseResponse("", -9999)
-                        ) as Response<T>
-                    }
-                }
+                // Any Throwable is caught, not only IO errors. It comes back as Response.success,
+                // so isSuccessful is true and callers must read the code inside the BaseResponse.
+                failureResponse(e)
             }
         }
 
         override fun isExecuted(): Boolean {
             // State queries and cancel go straight to the wrapped call, so this wrapper keeps no
-            // state of its own.
+            // state of its own and can stand in for the wrapped call when a callback receives it.
             return delegateCall.isExecuted
         }
 
@@ -98,34 +113,16 @@
 
         override fun enqueue(callback: Callback<T>) {
             delegateCall.enqueue(object: Callback<T> {
-                // Real responses pass through unchanged, including non-2xx HTTP statuses.
+                // Real responses pass through unchanged, including non-2xx HTTP statuses. The
+                // callback gets this wrapper as its call, so a clone made there maps errors too.
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    callback.onResponse(call, response)
+                    callback.onResponse(this@CNBaseResponseCall, response)
                 }
 
                 // This uses the same mapping as execute, but the result is delivered through
                 // onResponse, so the caller's onFailure is never invoked by this wrapper.
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                   val response = when (t) {
-                        is UnknownHostException,
-                        is SSLHandshakeException,
-                        is CertPathValidatorException -> {
-                            Response.success(
-                                BaseResponse("", -180)
-                            ) as Response<T>
-                        }
-                        is SocketTimeoutException -> {
-                            Response.success(
-                                BaseResponse("", 408)
-                            ) as Response<T>
-                        }
-                        else -> {
-                            Response.success(
-                                BaseResponse("", -9999)
-                            ) as Response<T>
-                        }
-                    }
-                    callback.onResponse(call, response)
+                    callback.onResponse(this@CNBaseResponseCall, failureResponse(t))
                 }
             })
         }
